The two tests of the tagging edit text repeat the same groundwork. Each builds the widget with its link modes by hand, drains the main looper in its own words and digs through the link spans separately. The mention test also starts with a long search callback that hides what it checks. Please have the shared groundwork stated once, so each test reads as typing followed by expectations. Every existing check must stay as strict. When the deletion test finds a leftover link, its failure should show the linked text instead of only a count.

Both tests need the same widget: a FeedbackTaggingEditText built from an attribute set with linkModes set to "hashtag|mention" and made the content view of an activity. Today those three statements stand in each test, character for character. If the widget ever needs another attribute to behave as it does on a real screen, someone has to remember both copies. Missing one would leave the two tests exercising differently configured widgets without anything saying so.

The link spans are the second repetition, and here the two copies differ in shape. The mention test fetches the TouchableSpan array, cuts out the text under each span and folds the comparisons into a boolean called mentioned. The deletion test makes the same getSpans call over the same range and only looks at the array length. Both ask the same question, namely which pieces of text are links right now, so one helper can answer it for both.

The third repetition is the looper drain. The same shadowOf expression appears after each typed character, after the pause before the adapter count is read, and after the '@' is deleted. It is only one line, but it says how the draining happens instead of why. A small drainMainLooper method gives it a name, and I can use that name in all three spots without changing when the draining takes place.

The search block is not duplicated, but it is the main reason the mention test is hard to follow. About twenty lines of listener, error handling and settling come before the test touches the widget at all. What the test needs from them is a single value: the colleagues that match "Ra". Moving the block into searchColleagues leaves that as one line, directly followed by the check that exactly one match came back.

I want searchColleagues to settle before it returns. The list is filled only when onSuccess runs, so handing it back earlier would risk giving the caller an empty list that fills up later. With Device.settle() inside, the method keeps the order the test has now: start the request, let it finish, then look at the size. The onFailure branch still throws an AssertionError with the server's message, so an error is not mistaken for an empty result.

The checked exceptions need a little care. The mention test declares throws Exception, and the lines I move may be part of the reason, since settling could well declare something itself. I declare throws Exception on searchColleagues too. That is safe whatever Device.settle() declares, and the only caller already allows it. The deletion test declares nothing, but it never runs the search, and the widget calls it shares with the other test already compile there without a throws clause.

For the widget I considered a helper that also builds the activity and returns only the edit text. The mention test, however, passes the activity to its Mentions adapter as the context. Without the activity at hand it would have to use edit.getContext(), which may be a wrapper if the widget's parent class wraps its context. I would rather not change what the adapter receives, so showEditText takes the screen as a parameter. Each test goes on building its own activity, which costs one repeated line but keeps the adapter's context identical.

A shared field filled before each test would be the other obvious way to remove the repetition. I decide against it because it would create the widget ahead of the search in the mention test, where today the search settles first. It would also hide from a reader of the test where the widget comes from. Static helpers called from the test body fit the style that type() already sets, and they leave the sequence of events as it is.

The answer of linkedTexts should be a list of strings and not the spans themselves. Start and end offsets are only a means to the text they cover, and the text is what the mention test compares. Take the end of that test: the typed text is "Thanks ", then '@' and a four-letter short name, then " for the review". The present loop looks for a span whose text is the space at index 6, the '@' and those four letters. It sets mentioned to true when it meets one.

Under the new lines the same state gives a list with one entry per link. The check asks whether that list contains the same six-character string, leading space included. A link that started at the '@' would give a five-character entry, and contains would be false, just as the present equals would be. A link that ran on into the following word would fail in both versions as well. Any further links are still tolerated, as they are now, because the present loop also ignores spans that do not match.

In the deletion test the marker sits at index 7, after "Thanks" and a space, and delete(7, 8) takes out only that character. If the widget behaves, getSpans returns an empty array and the length is 0. Under the new lines linkedTexts returns an empty list, which equals the expected empty list, so the test passes in the same case. Every span adds exactly one entry, even one covering no characters, so the list is empty precisely when the array is.

The difference shows when that test fails. Suppose a link survives over the space and the name. The present check reports that it expected 0 and got 1, which says nothing about where the link lies. The new check compares lists, so the message prints the surviving text in brackets next to the empty list that was expected. That is the one thing a reader of the test results would notice, and it costs no strictness. The explanatory message in front of it stays as it is.

The drain has to stay exactly where it stands around typing. With "Thanks @Ra" the helper appends ten characters and drains ten times, once after each append, and that rhythm is what makes it resemble keystrokes. Draining once after the whole string could let reactions to several characters pile up. So only the expression is named, and the call stays inside the loop. The pause of 200 milliseconds before the adapter count is read also stays, still followed by a drain.

What the tests should go on pinning down is unchanged: one match for "Ra", the mention adapter attached while the mention is open and gone after the space, a link covering the whole mention, and no link once the '@' is deleted. I add no new scenario, because that would rest on how the widget treats spans in intermediate states, which still has to be checked. The opening comment says that type() is the one helper both tests share, and that stops being true, so I reword it to name the helpers they now have in common.

@@ -4,8 +4,8 @@
  * a time. It then checks that the adapter is attached while the mention is open and removed once a
  * space ends it, and that a link span covers the mention. The second test types a mention without
  * any adapter, deletes its '@' and checks that no link span remains. Colleague and Mentions are
- * this test's own searchable item and adapter, and type() is the keystroke helper both tests
- * share.
+ * this test's own searchable item and adapter. Both tests put the widget on a screen with
+ * showEditText(), enter text with type() and read the links back with linkedTexts().
  */
 package com.db.tagableview;
 
@@ -98,17 +98,43 @@
     private static void type(FeedbackTaggingEditText edit, String text) {
         for (char c : text.toCharArray()) {
             edit.getText().append(c);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
     }
 
-    @Test
-    public void aMentionOffersColleaguesAndEndsAtASpace() throws Exception {
+    /** Runs the work the widget has posted so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the widget the content of the screen, with both the hashtag and mention link modes on.
+     */
+    private static FeedbackTaggingEditText showEditText(Activity screen) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.linkModes, "hashtag|mention").build();
+        FeedbackTaggingEditText edit = new FeedbackTaggingEditText(screen, attrs);
+        screen.setContentView(edit);
+        return edit;
+    }
+
+    /** The text under each link span the widget holds right now, one entry per span. */
+    private static List<String> linkedTexts(FeedbackTaggingEditText edit) {
+        Spanned text = edit.getText();
+        List<String> linked = new ArrayList<>();
+        for (TouchableSpan span : text.getSpans(0, text.length(), TouchableSpan.class)) {
+            linked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return linked;
+    }
+
+    /**
+     * Runs the remote search to its end and wraps every match as a suggestion. A server error fails
+     * the test through onFailure.
+     */
+    private static List<Colleague> searchColleagues(String term) throws Exception {
         List<Colleague> colleagues = new ArrayList<>();
-        // A server error fails the test through onFailure. The results are collected into the list
-        // only when the callback runs.
         new RemoteSearchDataSource(AppController.getInstance().getAppComponent().getVolleyWrapper())
-                .searchEmployees("Ra", false, null, null, new DataResponseListener<ArrayList<EmployeeVO>>() {
+                .searchEmployees(term, false, null, null, new DataResponseListener<ArrayList<EmployeeVO>>() {
                     @Override
                     public void onSuccess(ArrayList<EmployeeVO> data) {
                         for (EmployeeVO e : data) colleagues.add(new Colleague(e));
@@ -119,16 +145,18 @@
                         throw new AssertionError(errorMessage);
                     }
                 });
-        // Lets the search request finish and its callback run. The next line expects exactly one
-        // match for "Ra".
+        // The list is filled only when the callback runs, so the request must finish first.
         Device.settle();
+        return colleagues;
+    }
+
+    @Test
+    public void aMentionOffersColleaguesAndEndsAtASpace() throws Exception {
+        List<Colleague> colleagues = searchColleagues("Ra");
         assertEquals(1, colleagues.size());
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Turns on both the hashtag and mention link modes for the widget.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.linkModes, "hashtag|mention").build();
-        FeedbackTaggingEditText edit = new FeedbackTaggingEditText(screen, attrs);
-        screen.setContentView(edit);
+        FeedbackTaggingEditText edit = showEditText(screen);
         Mentions mentions = new Mentions(screen, colleagues);
         edit.setMentionAdapter(mentions);
 
@@ -138,7 +166,7 @@
         // The pause and the looper drain let pending suggestion work finish before the adapter's
         // count is read.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(1, mentions.getCount());
         assertEquals("Ravi Menon", mentions.getItem(0).name);
 
@@ -146,15 +174,8 @@
         // text.
         type(edit, "vi for the review");
         assertNull("a space ends the mention: no more suggestions", edit.getAdapter());
-        Spanned text = edit.getText();
-        // Looks for a span whose text runs from the space before '@' through the completed short
-        // name.
-        TouchableSpan[] spans = text.getSpans(0, text.length(), TouchableSpan.class);
-        boolean mentioned = false;
-        for (TouchableSpan span : spans) {
-            mentioned |= " @Ravi".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        }
-        assertTrue("the whole mention is a link", mentioned);
+        // A link must run from the space before '@' through the completed short name.
+        assertTrue("the whole mention is a link", linkedTexts(edit).contains(" @Ravi"));
     }
 
     /**
@@ -163,16 +184,14 @@
     @Test
     public void deletingTheMarkerLeavesNoLink() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.linkModes, "hashtag|mention").build();
-        FeedbackTaggingEditText edit = new FeedbackTaggingEditText(screen, attrs);
-        screen.setContentView(edit);
+        FeedbackTaggingEditText edit = showEditText(screen);
 
         type(edit, "Thanks @Ravi");
         int at = edit.getText().toString().indexOf('@');
         // Deletes only the first '@', so the name stays in the text but without its marker.
         edit.getText().delete(at, at + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Spanned text = edit.getText();
-        assertEquals("\"Thanks Ravi\" holds no mention", 0, text.getSpans(0, text.length(), TouchableSpan.class).length);
+        drainMainLooper();
+        // Comparing the texts, not their count, lets a failure show what is still linked.
+        assertEquals("\"Thanks Ravi\" holds no mention", new ArrayList<String>(), linkedTexts(edit));
     }
 }
